A server error can lose all its detail because one piece of its metadata is malformed. If the business type arrives without a '#', if the execution id or datetime is not text, or if the matching exception cannot be built from the extensions, the whole result is null. Callers then see only a generic failure. Such an error should still give the most specific business exception possible, or a plain one, with the server's message and whatever metadata is readable. Errors with no extensions, or whose type is missing, blank or not text, still yield null, and well-formed errors must behave as before.

fromResponseErrors does three jobs in one chain: it finds the business code in the "type" entry, builds the matching exception, and copies executionId, type and datetime onto it. Each step can throw, and every throw ends in the same catch, which logs and returns null. So the price of any small irregularity is the whole exception, including the message the server wrote and the entries that were perfectly readable.

The first weak point is the code lookup. The type is split on '#' and index 1 is taken unconditionally. The comment in the catch admits the consequence: a type with no '#' puts index 1 out of range. But a string such as "token-expired-exception" is not ambiguous. It is the code itself, merely without its prefix, and throwing it away turns a recognisable business error into nothing.

The second weak point is the copying. By the time executionId and datetime are cast to String, the right exception already exists. If either value is a number, the cast throws and that finished exception is discarded. These two fields are supporting information; a caller deciding how to react to an expired token does not need them, so they should never decide whether the caller learns about the expired token at all.

The third is construction. The extensions map is handed to getSpecificBusinessException, which probably passes it on to some of the subclass constructors, and those probably read entries of their own. I still have to check what each does with an odd value, but if one throws, the present code again returns null. The comment in that method already promises a plain OpenBleamServicesException carrying the user message for a null code, which is exactly the fallback I want here.

The effect on callers is concrete. The response observer uses its own generic exception, wrapping the failure it caught, whenever fromResponseErrors gives null. A null therefore does not crash anything, but it replaces a typed error and its message with something the app cannot act on. That is why I prefer a partly filled exception over null wherever the code can be read.

Take an error with type "token-expired-exception" and text in the other entries. Today the split yields one element, get(1) throws, and the result is null. With the new lines businessCodeOf sees a single part and returns the string unchanged, so the lookup selects TokenExpiredException, and type holds "token-expired-exception". Now take "x#token-expired-exception" with an executionId of 42. Today the TokenExpiredException is built and then lost when 42 is cast to String. Afterwards textEntryOf logs that cast failure and gives null, so executionId is null while type keeps the full string and dateTime is still copied if it is text.

I want well-formed input to be untouched, so the splitting rule stays what it is whenever a '#' is present. "a#b#c" gives "b" today and must still give "b", which rules out the tempting substringAfter, since that would return "b#c". "x#" gives an empty code today and still does. Only the single-part case differs, so the helper just checks whether there is more than one part.

A type that is missing already yields null through the safe call, and I leave that alone: without a type nothing says the error is one of the business errors this class knows. A blank type is the same situation in another dress. It yields null today by way of the index failure, and if I treated it as its own code it would become a plain exception instead, so I filter it out first. The only difference there is that a blank type no longer produces a log entry. A type that is not text is logged and ends in null, as it does now.

For an executionId that is a number I considered converting it with toString. That would save the value, but the same helper reads datetime, and a bare number in dateTime could surprise a caller that expects a formatted date. Leaving the field null is a state callers must handle already, because the field comment says exceptions built directly have it. The failed cast is logged, so the irregularity does not pass silently.

Another option would be to keep the chain and make the outer catch return a plain exception. That is shorter, but it would give up the subclass even where the code is readable, and it would turn failures that have nothing to do with these entries into business errors. Handling each step where it can fail keeps the loss as small as the defect. The outer catch stays for the rest, and its example has to change, because a missing '#' no longer ends there; an "extensions" attribute that is not a map still does.

The two readers need no instance state, so they belong in the companion next to LOG. The construction fallback calls getSpecificBusinessException and stays an instance method. When it falls back, the type is still copied onto the plain exception afterwards, so a caller can at least recognise the error by its type string. The public signature of fromResponseErrors does not move, and the header, the field comment and the comment on null results need to describe the finer rules.

Tests should pin down the bare code giving TokenExpiredException, the numeric executionId leaving only that field null, and the same for datetime. Beside them belong the cases that must not drift: "x#token-expired-exception" with all entries as text, "a#b#c" using "b", and null for absent extensions and for a missing or blank type. A case for the construction fallback depends on finding an extension value that makes one of the subclasses throw, which I need to look up before writing it; the expectation is a plain exception with the server's message and the full type.

@@ -2,7 +2,9 @@
  * Turns GraphQL response errors into typed business exceptions. fromResponseErrors reads the first
  * error's "extensions" map and takes the business code from its "type" entry. It lets
  * getSpecificBusinessException pick the matching subclass, then copies executionId, type and
- * datetime onto it. Any failure while parsing is logged and yields null instead of being thrown.
+ * datetime onto it. An executionId or datetime that cannot be read is logged and left out, and a
+ * subclass that cannot be built gives way to a plain exception. Any other failure while parsing is
+ * logged and yields null instead of being thrown.
  * The companion builds a generic exception from a localized message, with a fixed English
  * fallback.
  */
@@ -17,7 +19,8 @@
 open class OpenBleamServicesException: Exception
 {
 	// These three fields are set only by fromResponseErrors from the error's extensions, and stay
-	// null for exceptions built directly.
+	// null for exceptions built directly. executionId and dateTime also stay null when their entry
+	// is missing or is not text.
 	var executionId: String? = null
 	var dateTime: String? = null
 	var type: String? = null
@@ -32,7 +35,8 @@
 	protected fun <T: OpenBleamServicesException> getSpecificBusinessException(type: String?, userMessage: String?, customAttributesExtensions: Map<String, Any>?): T?
 	{
 		// An unknown or null code falls back to a plain OpenBleamServicesException that carries
-		// the user message, so this never returns null.
+		// the user message, so this never returns null. createBusinessException relies on the null
+		// code when the matching subclass cannot be built.
 		return when (type)
 		{
 			"access-denied-exception" ->
@@ -68,8 +72,22 @@
 		}
 	}
 
-	// Only errors[0] is read. The result is null for a null or empty list, or when the extensions
-	// map is absent.
+	// A subclass may fail on extensions it cannot use. The plain exception then takes its place, so
+	// that the user message still reaches the caller.
+	private fun <T: OpenBleamServicesException> createBusinessException(code: String, userMessage: String?, extensions: Map<String, Any>): T?
+	{
+		return try
+		{
+			getSpecificBusinessException<T>(code, userMessage, extensions)
+		} catch (exception: Exception)
+		{
+			LOG.e(exception)
+			getSpecificBusinessException<T>(null, userMessage, extensions)
+		}
+	}
+
+	// Only errors[0] is read. The result is null for a null or empty list, when the extensions map
+	// is absent, or when its type is missing, blank or not text.
 	@Suppress("UNCHECKED_CAST")
 	fun <T: OpenBleamServicesException> fromResponseErrors(errors: List<Error>?): T?
 	{
@@ -83,15 +101,15 @@
 						null -> null
 						else ->
 						{
-							// the business type is the part after the '#' in the "type" extension
-							(extensions["type"] as String?)?.split("#".toRegex())?.toTypedArray()?.get(1)?.let { exceptionType ->
-								getSpecificBusinessException<T>(exceptionType, message(), extensions).apply {
-									// Example: the type "x#token-expired-exception" splits into
-									// two parts, and index 1 selects TokenExpiredException, while
-									// the full string is kept in type.
-									this?.executionId = extensions["executionId"] as String?
-									this?.type = extensions["type"] as String?
-									this?.dateTime = extensions["datetime"] as String?
+							// without a readable type the error names no business exception
+							textEntryOf(extensions, "type")?.takeIf { it.isNotBlank() }?.let { fullType ->
+								createBusinessException<T>(businessCodeOf(fullType), message(), extensions)?.apply {
+									// Example: the types "x#token-expired-exception" and
+									// "token-expired-exception" both select TokenExpiredException,
+									// while the full string is kept in type.
+									executionId = textEntryOf(extensions, "executionId")
+									type = fullType
+									dateTime = textEntryOf(extensions, "datetime")
 								}
 							}
 						}
@@ -100,7 +118,7 @@
 			} else null
 		} catch (exception: Exception)
 		{
-			// This is reached, for example, when the type has no '#', so index 1 is out of range.
+			// This is reached, for example, when the "extensions" attribute is not a map.
 			LOG.e(exception)
 			null
 		}
@@ -111,6 +129,27 @@
 		private const val DEFAULT_ERROR_MESSAGE = "A server error has occurred, please try again later or contact our support team."
 
 		private val LOG: Logger = Adele.getLogger(OpenBleamServicesException::class.java.name)
+
+		// An entry that is not text is logged and read as null, so it does not cost the other ones.
+		private fun textEntryOf(extensions: Map<String, Any>, name: String): String?
+		{
+			return try
+			{
+				extensions[name] as String?
+			} catch (exception: Exception)
+			{
+				LOG.e(exception)
+				null
+			}
+		}
+
+		// The business code is the part after the first '#', up to the next '#' if there is one.
+		// A type without any '#' is taken as the code itself.
+		private fun businessCodeOf(type: String): String
+		{
+			val parts = type.split("#")
+			return if (parts.size > 1) parts[1] else type
+		}
 
 		@JvmStatic
 		fun unspecifiedError(context: Context) =
